The companion functions that print or log a date take an args array but ignore it, so the date always comes out as yyyy-MM-dd. Someone who wants another layout has to change the source. Let those functions accept a date pattern as `--date-pattern=PATTERN` or as `--date-pattern` followed by the pattern, with the last one winning if it is repeated. Without the option the output must stay as it is, and other arguments must still be ignored. A missing, blank or invalid pattern should raise an IllegalArgumentException naming the option before the function draws or prints anything.

Three functions in the companion turn a calendar into text: printCalculationDate, printRandomItemAndDate and printRandomItemAndLog. Each is declared with args: Array<String>, yet each hands the literal "yyyy-MM-dd" to RandomLogHelper.setDayAndGetFormat. The signature promises a way to steer the run from outside, and the one thing a reader of the output would most likely want to steer, the layout of the date, is hard-wired.

The cause is simply that the pattern lives as a string literal inside the nested call in each of the three places. Nothing about the formatting depends on it being that value. It is already an argument to setDayAndGetFormat, and the object that comes back is only asked to format the calendar's time. So the need is for a value that comes from args when the caller supplies one, and from the present literal when not.

I want this to be a named option rather than a positional argument. Today args can hold anything without effect, and a rule such as "the first entry is the pattern" would suddenly give meaning to whatever somebody happens to pass. With --date-pattern the only calls whose result changes are those that contain that exact entry, or an entry that begins with it followed by an equals sign. Everything else in the array keeps being skipped without complaint.

I accept two spellings because both are ordinary on a command line: the value after an equals sign, and the value as the next entry. The second form needs some care. The entry after the option has to be consumed as its value, so an index loop suits this better than a search with firstOrNull. If the option is the last entry there is no value to consume, and that is an error rather than a silent return to the default.

Repetition needs a rule as well. Letting the last occurrence win means a wrapper can put its own default in front and the user can still override it behind. Every occurrence is checked as it is met, though, so a broken pattern early in the array still fails even if a good one follows. I prefer that to hiding a typing mistake.

For validation I construct a java.text.SimpleDateFormat from the text and discard it. Its constructor already rejects illegal pattern letters and unterminated quotes with an IllegalArgumentException, so I need no rules of my own. I wrap that exception in another of the same type whose message names the option and the offending text, and keep the first one as the cause. The helper behind setDayAndGetFormat probably builds the same class from the pattern, given its name and its arguments, but that still has to be checked. If it uses something else, the early check could be stricter or looser than the real use.

A blank pattern deserves its own test. SimpleDateFormat accepts an empty string and then formats every date as an empty string, which would leave a hole in the output where the date belongs. An empty value after the equals sign is almost certainly an unset shell variable, so it gets the same "needs a value" message as a missing one.

The moment of reading matters too. If the pattern were looked up where the date is formatted, printCalculationDate would already have drawn its operands and printed its calculation before discovering a bad pattern, and the two list-based functions would have built and shuffled their words first. I therefore resolve it as the first statement of each function. A bad argument then leaves no half-finished output behind, and a good one is merely carried down to the formatting.

As to where the pattern is applied, the three functions currently repeat the same nested chain of setYearAndNextMonth, setMonthAndNextDay and setDayAndGetFormat, differing only in the calendar and in the first number, which is 39, 31 or 41. I could swap the literal three times, but then each copy has to remember the option separately. Putting the chain in one private function that takes the calendar, that number and the pattern means all three honour the option in the same way. The order of the calls stays the same, and the calendar's time is still read only after the chain returns.

Suppose the chain leaves the calendar on 9 March 2001. Under the present lines, printCalculationDate passes "2001-03-09" to printDateMessage whether args is empty or holds "--date-pattern=dd.MM.yyyy". With the new behaviour an empty array still gives "2001-03-09", while the option gives "09.03.2001". The two-entry form, "--date-pattern" and then "dd.MM.yyyy", gives the same text.

For a failing input, take "--date-pattern=yyyy'" with its single unclosed quote. At present it is ignored and the date appears in the usual layout. Afterwards the call ends with an IllegalArgumentException whose message is "--date-pattern has an invalid pattern: yyyy'". An array holding only "--date-pattern" ends with "--date-pattern needs a value". An entry such as "--date-patterns=x" matches neither spelling and stays without effect.

The compatibility picture is calm. Names, parameter lists and the @JvmStatic annotations of the three functions stay as they are, and the two new parsing functions and the formatting function are private to the companion. I keep the option name and the default as local values rather than constants, because the comment at the top of the file says that the class has no fields, and a constant in the companion would make that statement doubtful.

Some comments have to follow. The opening description says flatly that dates are formatted as yyyy-MM-dd text, which is no longer the whole truth, so it should mention that a companion function can find another pattern among its arguments. The companion's own description is the natural place for the two spellings, and each of the three functions should say that the pattern is settled first.

Tests should pin down the default for an empty array and for unrelated arguments, both spellings, the last-wins rule, and the three failures: missing, blank and invalid. Since the dates involve randomness, a test would do best to match the shape of the text, for instance two digits, a dot, two digits, a dot and four digits, instead of a fixed date. For the failures it should also capture standard output and assert that it is empty, because stopping before any output is the part a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Groups routines, on DemoReporter2 and its companion, that write fixed text to standard output
  * and the Android log, build and shuffle string lists through RandomLogHelper, LogHelper and
  * RandomHelper, and derive a small integer from two random draws. Many of them also run a chained
- * year, month and day call on a Calendar and format the result as yyyy-MM-dd text. The class has
+ * year, month and day call on a Calendar and format the result as text, in the pattern yyyy-MM-dd
+ * unless a companion function finds another pattern among its arguments. The class has
  * no fields, so no state is shared and the methods may be called in any order; every Calendar,
  * list and Random a method uses is created inside that call. Several methods end by throwing a
  * RuntimeException that wraps an Exception("Failed"), and a few return a fixed string or a Date
@@ -15,6 +16,7 @@
 import app.util.ListDateHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -786,9 +788,69 @@
 
     /**
      * Members here need no instance of DemoReporter2 and, like the instance methods, share no
-     * state.
+     * state. The functions that format a date accept a date pattern in args, written either as
+     * "--date-pattern=PATTERN" or as "--date-pattern" followed by the pattern in the next entry.
+     * All other arguments are ignored.
      */
     companion object {
+        /**
+         * Returns the date pattern that args ask for, or yyyy-MM-dd if the option is absent. If the
+         * option is repeated, the last one wins, but every one of them has to be usable. Throws an
+         * IllegalArgumentException for a missing, blank or invalid pattern.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern"
+            var pattern = "yyyy-MM-dd"
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                if (arg == option) {
+                    // The next entry is the value. It is consumed here, so it is never read as an
+                    // option itself.
+                    index++
+                    if (index == args.size) {
+                        throw IllegalArgumentException("$option needs a value")
+                    }
+                    pattern = checkDatePattern(option, args[index])
+                } else if (arg.startsWith("$option=")) {
+                    pattern = checkDatePattern(option, arg.substring(option.length + 1))
+                }
+                index++
+            }
+            return pattern
+        }
+
+        /**
+         * Returns pattern unchanged if SimpleDateFormat accepts it. A blank pattern is refused as
+         * well, because SimpleDateFormat would take it and leave the date out of the text.
+         */
+        private fun checkDatePattern(option: String, pattern: String): String {
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("$option needs a value")
+            }
+            try {
+                SimpleDateFormat(pattern)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("$option has an invalid pattern: $pattern", error)
+            }
+            return pattern
+        }
+
+        /**
+         * Runs the date chain on calendar and formats the outcome with pattern. yearValue is passed
+         * on as the first argument of setYearAndNextMonth, the only number in the chain that
+         * differs between the callers.
+         */
+        private fun formatChainedDate(calendar: Calendar, yearValue: Int, pattern: String): String {
+            // calendar.time is read only after the three chained calls return, so the text shows
+            // the calendar as those calls left it.
+            return RandomLogHelper.setDayAndGetFormat(
+                calendar, 5,
+                RandomLogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(yearValue, 1970, 1, 12, calendar), 28, 1, calendar),
+                pattern
+            ).format(calendar.time)
+        }
+
         @JvmStatic
         fun printSampleLines(args: Array<String>) {
             println("disadvantage portray sway roundabout pledge unexpected introduce optical locomotive occupation")
@@ -827,10 +889,12 @@
         /**
          * Prints a calculation, runs the date chain on the returned calendar, and hands the text
          * to RandomHelper.printDateMessage. That call takes out as its fourth argument, between
-         * "shark" and "tuberculosis".
+         * "shark" and "tuberculosis". The date pattern is taken from args before anything is drawn
+         * or printed, so an unusable one throws without leaving partial output.
          */
         @JvmStatic
         fun printCalculationDate(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val o1 = RandomHelper.nextInt(65)
             val o2 = RandomHelper.nextInt(43)
             // A zero o2 gives a quotient of 0.
@@ -839,11 +903,7 @@
             val kDate = LogTimeHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
             RandomHelper.printDateMessage(
                 "dismay",
-                RandomLogHelper.setDayAndGetFormat(
-                    kDate, 5,
-                    RandomLogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(39, 1970, 1, 12, kDate), 28, 1, kDate),
-                    "yyyy-MM-dd"
-                ).format(kDate.time),
+                formatChainedDate(kDate, 39, datePattern),
                 "shark", out, "tuberculosis"
             )
         }
@@ -851,10 +911,12 @@
         /**
          * Starts from a five-item list, one entry of which holds several words, and adds six
          * words. It shuffles, prints a pick that yields a calendar, and passes that calendar's
-         * formatted date to RandomHelper.printDateMessage.
+         * formatted date to RandomHelper.printDateMessage. The date pattern is taken from args
+         * before the list is built, so an unusable one throws without leaving partial output.
          */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val list = RandomHelper.newList(
                 "illustrate",
                 "motel responsive undertaking interface tempting velvet pause stillness manipulate", "hoist", "fro",
@@ -869,11 +931,7 @@
             )
             RandomHelper.printDateMessage(
                 "invoice",
-                RandomLogHelper.setDayAndGetFormat(
-                    calendar, 5,
-                    RandomLogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatChainedDate(calendar, 31, datePattern),
                 "forthcoming", out, "strait restrict milky deficiency"
             )
         }
@@ -881,10 +939,12 @@
         /**
          * Shuffles five words plus four added ones and prints a random pick. It then writes an
          * Android log entry, logs the formatted current date through logDateMessage, and prints a
-         * final fixed line.
+         * final fixed line. The date pattern is taken from args before the list is built, so an
+         * unusable one throws without leaving partial output.
          */
         @JvmStatic
         fun printRandomItemAndLog(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val list = LogHelper.buildList("breakfast", "discount", "deposition", "stairway", "program")
             RandomHelper.shuffle(list, RandomLogHelper.addFourAndGetRandom(list, "submerge", "sweeten", "auxiliary", "countermeasure"))
             val out = System.out
@@ -900,11 +960,7 @@
             // starts from the current time before the chain changes it.
             OutputHelper.logDateMessage(
                 "lubricate",
-                RandomLogHelper.setDayAndGetFormat(
-                    instance, 5,
-                    RandomLogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(41, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
-                ).format(instance.time),
+                formatChainedDate(instance, 41, datePattern),
                 "eradicate"
             )
             println("scrap groundless gradient qualify microscopic")
